The tipping settings storage decides by itself what a user with nothing saved gets: tipping is off and the suggested percentages are 15, 20 and 25. Code that sets up the storage has no say in this, although usual tip levels differ between markets and some merchants want tipping on from the start. Let whoever creates the storage choose both starting values. Anything a user has already saved, including a choice carried over from an older version, must still win. Creating the storage with only a context must behave exactly as it does today.

The storage has two hard-wired answers for a user who has made no choice. The percentages come from `defaultTippingPercentages`, fixed to `listOf(15, 20, 25)`, and the enabled flag comes from the literal `false` passed as the fallback to `prefs.getBoolean`. The constructor takes only a `Context`, so neither value can be influenced from outside. A setup that wants 10 and 15 as suggestions would have to write them for every user through the setters, and a starting value would then look the same as a real user choice.

I want the two starting values to be constructor parameters, `defaultPercentages` and `enabledByDefault`, with today's values as their default arguments. The storage is created as `TippingSettingsStorageImpl(context)`, and that call keeps compiling and gets the same answers. It also means the option has no effect until the place that creates the storage passes something, which is a separate decision. Both parameters go after `context`, so the existing positional argument keeps its meaning.

The alternative would be to write the defaults into the preferences file when a user is first seen. I reject that, because it freezes the default at the moment of the first read. Someone who never touched the setting would keep an old value after the configured one changes, and there would be no way to tell a saved default from a deliberate choice. Supplying the defaults only when reading keeps the file limited to real choices, needs no new key and leaves the stored format alone.

Take a user with nothing saved and a setup that wants percentages 10 and 15 with tipping on. Under the present lines the storage answers [15, 20, 25] and `false`, whatever the setup wants. With `defaultPercentages = listOf(10, 15)` and `enabledByDefault = true`, the same user gets [10, 15] and `true`. If that user has "10,18" saved, the answer is [10, 18] in both cases, because the default list is used only when the saved string gives no usable list.

The legacy branch in `isTippingEnabled` needs care. It contains a second `false`, the fallback in `legacyPrefs.getBoolean(legacyTippingEnabledKey, false)`, and it is tempting to replace that one too. It sits behind a `contains` check on the same key, so it does not express a default for undecided users, and I leave it alone. A user who switched tipping off in an older version therefore gets `false` on the first call even with `enabledByDefault = true`. That value is passed to `setTippingEnabled`, so later calls find a saved `false` and the default does not apply. Only the `getBoolean` in the else branch takes the new parameter.

The list parameter raises two points that the fixed list did not have. A caller may pass a mutable list and change it afterwards, so I copy it with `toList()`. A caller may also pass an empty list. The read path never returns an empty saved list, because it is stored as an empty string whose single empty token makes `toInt` throw and the catch block return the default, so handing out an empty default would break what that fallback protects. I reject it with `require`, which throws an `IllegalArgumentException` at construction, where the mistake is easy to find. I do not check the range of the numbers, because the parsing applies no range to saved values either.

Two comments become false with this change. The one above the percentage parsing says that unusable values fall back to 15, 20, 25, and the one above the legacy check says that tipping is off when neither key is present. Both should refer to the configured defaults. The class should also document that saved settings win and that defaults are never written.

Tests should pin down that a storage built with only a context still gives [15, 20, 25] and `false` for an unknown user, and that custom defaults appear for such a user. They should also check that a saved `false` and a legacy `false` both beat `enabledByDefault = true`, the legacy one on a second call as well. Last, an empty `defaultPercentages` should throw, and changing the passed list after construction should not affect the result.

@@ -9,15 +9,33 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+/**
+ * Settings saved for a user always win. The two defaults only answer for a user who has nothing
+ * usable saved. They are never written to the preferences, so a changed default reaches every
+ * user who has not made a choice yet.
+ *
+ * @param defaultPercentages percentages for a user without saved ones; must not be empty.
+ * @param enabledByDefault whether tipping is on for a user who has never switched it on or off.
+ */
 internal class TippingSettingsStorageImpl(
-    context: Context
+    context: Context,
+    defaultPercentages: List<Int> = listOf(15, 20, 25),
+    private val enabledByDefault: Boolean = false
 ) : TippingSettingsStorage {
 
     private val prefs = context.getSharedPreferences("zalsaVel-SDK-Tipping", Context.MODE_PRIVATE)
     private val legacyPrefs =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-    private val defaultTippingPercentages = listOf(15, 20, 25)
+    // Copied, so that later changes to the caller's own list do not show up here.
+    private val defaultTippingPercentages = defaultPercentages.toList()
     private val delimiter = ','
+
+    init {
+        // An empty saved list is never returned, so an empty default must not be either.
+        require(defaultTippingPercentages.isNotEmpty()) {
+            "defaultPercentages must not be empty"
+        }
+    }
 
     private fun getTippingEnabledKey(uuid: String) = "tipping-enabled-$uuid"
 
@@ -26,8 +44,8 @@
     override fun getTippingPercentages(userId: String): List<Int> {
         return try {
             // A missing key yields "", which splits to one empty token whose toInt throws, so
-            // unset, unparsable or empty saved lists all fall back to 15, 20, 25; "10,18" reads
-            // back as [10, 18].
+            // unset, unparsable or empty saved lists all fall back to the configured default
+            // percentages; "10,18" reads back as [10, 18].
             prefs.getString(getTippingPercentagesKey(userId), "")
                 ?.split(delimiter)?.map { token -> token.toInt() }
                 ?.takeIf(List<Int>::isNotEmpty)
@@ -43,14 +61,15 @@
         val LEGACY_TIPPING_ENABLED_LOCALLY = "TIPPING_ENABLED_LOCALLY"
         val legacyTippingEnabledKey = "$LEGACY_TIPPING_ENABLED_LOCALLY $userId"
         // A legacy value is honoured once: it is removed from the old file and copied to the new
-        // key, so later calls read only the new file; with neither present, tipping is off.
+        // key, so later calls read only the new file. It counts as the user's own choice, so a
+        // legacy "off" also beats enabledByDefault, which applies only with neither present.
         return if (legacyPrefs.contains(legacyTippingEnabledKey)) {
             val isEnabled = legacyPrefs.getBoolean(legacyTippingEnabledKey, false)
             legacyPrefs.edit().remove(legacyTippingEnabledKey).apply()
             setTippingEnabled(userId, isEnabled)
             isEnabled
         } else {
-            prefs.getBoolean(getTippingEnabledKey(userId), false)
+            prefs.getBoolean(getTippingEnabledKey(userId), enabledByDefault)
         }
     }
 
